Every cell in the application grid always shows the choose/selected marker in its corner, and tapping it always reports a marker tap to the owner. When the grid is built on anything other than the collect screen, the marker can never show as selected. It still appears, though, and still takes taps, so a display-only grid offers a choice it cannot reflect. Owners need a way to show the grid without the marker, either from the start or by switching it later, with visible cells updating at once. Existing callers must keep today's behaviour.

Right now getView sets the marker, functionSelect, to View.VISIBLE on every bind, without condition. The comment above that line says so outright: the marker is always visible, and only its drawable changes. Whether it gets the choose or the selected image depends on applicationCollectActivity. That field is filled only when the constructor's context is an ApplicationCollectActivity. Otherwise it stays null, and the condition falls straight into the choose branch. A click listener on the marker forwards code 1 with the position to onViewClickListener. A second listener on itemBack forwards code 0. Those two codes are the only way the owner tells a marker tap from a cell tap.

The gap follows from that. The adapter has no notion of a grid that is only for looking and tapping through. On any context other than the collect activity, every cell carries an unselected marker that can never turn selected. Each tap on it still reaches the owner as code 1, and the owner then has to ignore it or misread it. Nothing in the adapter lets an owner say it does not want the marker. The fix belongs here, because this adapter decides the marker's visibility and click wiring on every bind.

I want a single boolean, selectable, that defaults to true. A fresh adapter built the way it is built today, new AppGridAdapter(mContext) followed by setOnViewClickListener, behaves exactly as before. When the flag is false, the marker is set to View.GONE and its click listener is cleared. Cell taps keep forwarding code 0, so a read-only grid still works as a launcher. This is the least surprising shape: the owner gets the cell tap it already handles and simply stops receiving code 1.

The flag could be tied to whether applicationCollectActivity is null, since that is already the case in which the marker cannot mean anything. I am not doing that, for two reasons. It would silently change behaviour for any existing owner that builds the adapter on another context and relies on code 1 today. It would also make the option invisible and unswitchable. An explicit flag keeps the default intact and leaves the decision with the owner.

The option can be set in two ways. A second constructor takes the flag alongside the context, for owners who know up front that the grid is read-only. It delegates to the existing constructor and then assigns the field. Because the field initialiser runs before the delegated body, the explicit value wins. There is also setSelectable for owners who switch modes while the grid is on screen, plus isSelectable so they can query the current mode. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. Without that call, cells already bound would keep their old marker until they scroll or the list is refreshed for another reason. Unlike isDark, which is read once in the constructor, this option is meant to take effect immediately. If the value passed in is the current one, the setter returns early and skips a pointless redraw.

Recycling is the main edge case inside getView. A view bound while selectable and later rebound after the flag is turned off must lose the marker. The reverse must also hold. So both the visible and the gone state are set explicitly on every bind, which matches how the icon and the text badge are already handled in the same method. The same applies to the click listener: in read-only mode I set it to null instead of just skipping the assignment. Otherwise a recycled view would keep the listener from its earlier bind, still holding the earlier position. With the marker gone that listener could not be tapped anyway. Clearing it still keeps the view's state honest and costs nothing.

The drawable selection I leave as it is. In read-only mode the image is set on a view that is gone, which is harmless. It also means the correct drawable is already in place if the owner switches back to selectable and the grid redraws. Adding another branch around it would add code for no visible gain.

Some comments become wrong and need mending. The comment above the visibility line claims the marker is always visible. It now has to say the marker is shown only in selectable mode and that both states are set because of recycling. The javadoc on applicationCollectActivity says every cell shows the unselected marker when the field is null. That now holds only while the marker is switched on. The header comment describes a marker in the corner and both taps being forwarded. It needs a sentence saying the marker can be switched off, leaving only the cell tap with code 0. The comment about setting onViewClickListener before the grid can be touched stays true, because the cell tap still calls it directly in both modes.

Here is a concrete case. An adapter built on the collect activity holds an item whose id is in getSelectCollect(). Today, and with the default after the change, the marker is visible with the select image, and tapping it sends onViewClick(1, position). The same adapter after setSelectable(false) hides the marker. The cell still shows its icon or text badge and its name, tapping the cell sends onViewClick(0, position), and no code 1 can occur.

A second case is an adapter built on a plain context, such as the one the collect adapter passes through mContext if that is not the activity itself. Today every cell shows the choose image and reports code 1 on a marker tap, even though nothing can ever mark it selected. Built with the new constructor and false, those cells show no marker at all. The grid then looks and behaves like the launcher it actually is.

Nothing else in the program has to change. The existing caller uses the one-argument constructor and setOnViewClickListener, and both keep their signatures and behaviour. The new constructor and the setter and getter are purely additive.

A test should pin down a few things. With the default, getView returns a view whose marker is visible and whose marker click reaches the listener with code 1. After setSelectable(false), the marker is gone and clicking the cell still yields code 0. A view first bound selectable and then rebound after switching off must come back with the marker gone and no marker listener. Switching back to true must restore visibility. Calling setSelectable with the current value should not trigger a data-set-changed notification, and an observer registered on the adapter can check that.

@@ -5,6 +5,8 @@
  * ApplicationCollectActivity, if there is one, whether its selection set contains the item's id.
  * Clicks on the marker and on the cell are both forwarded to one OnViewClickListener with a view
  * code and the cell position, so the owner tells the two taps apart by that code.
+ * The marker can be switched off for a read-only grid; it is then hidden and only the cell tap
+ * (code 0) is forwarded.
  */
 package com.calmenia.biblevip.function.application;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stays null when the adapter is built on any other context, and then every cell shows the
-     * unselected marker.
+     * unselected marker while the marker is switched on.
      */
     private ApplicationCollectActivity applicationCollectActivity;
     private LayoutInflater inflater;
@@ -43,6 +45,11 @@
      * created.
      */
     private boolean isDark;
+    /**
+     * Whether the choose/selected marker is shown and reports taps. True by default, so an
+     * adapter behaves as before until its owner turns the marker off.
+     */
+    private boolean selectable = true;
 
     public AppGridAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +58,15 @@
         }
         this.inflater = LayoutInflater.from(context);
         isDark = PersonPre.getDark();
+    }
+
+    /**
+     * Builds the adapter with the marker switched on or off from the start; false gives a
+     * read-only grid that forwards only cell taps.
+     */
+    public AppGridAdapter(Context context, boolean selectable) {
+        this(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,9 +95,13 @@
             holder.functionTextIcon.setVisibility(View.GONE);
             GlideHelper.showFunctionItemImg(recommendDto.getIcon(), holder.functionIcon);
         }
-        // The marker is always visible here; only its drawable changes between the choose and
-        // selected images.
-        holder.functionSelect.setVisibility(View.VISIBLE);
+        // The marker is shown only in selectable mode. Both states are set explicitly because a
+        // recycled view may still carry the state of the item it showed before.
+        if(selectable){
+            holder.functionSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.functionSelect.setVisibility(View.GONE);
+        }
         holder.functionName.setText(recommendDto.getName());
         holder.functionName.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
         // Membership is checked by item id against the activity's current set on every bind, so
@@ -92,13 +112,18 @@
             holder.functionSelect.setImageResource(isDark ? R.drawable.function_select_dark :  R.drawable.function_select_light);
         }
         // Code 1 means the marker was tapped and code 0 means the cell itself was; both call the
-        // listener directly, so it must be set before the grid can be touched.
-        holder.functionSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClickListener.onViewClick(1,position);
-            }
-        });
+        // listener directly, so it must be set before the grid can be touched. A hidden marker
+        // takes no taps, and the listener from an earlier bind of a recycled view is cleared.
+        if(selectable){
+            holder.functionSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClickListener.onViewClick(1,position);
+                }
+            });
+        }else{
+            holder.functionSelect.setOnClickListener(null);
+        }
         holder.itemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +138,22 @@
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Switches the choose/selected marker on or off. The grid is redrawn at once so cells already
+     * on screen follow the new mode; passing the current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private class ViewHolder {
